The three login paths each repeat the same work: storing a successful session in CloudManager and VIoTUserInfoCenter, or calling loginError and reporting the failure. Third-party login is the worst case. Its reply handling is written out twice, once for the first attempt and once for the retry, and the first copy is wrapped in null, code and data checks that can never fail after its guard. The login paths should share one way of storing a session and one way of reporting a failure, and third-party login should handle its reply in one place. Callers must see exactly the same results, errors, stored values and single retry as today.

Today loginWithAccount, loginWithToken and loginByThird each finish a successful login with the same pair of calls. CloudManager's account info gets a token through setToken, and then VIoTUserInfoCenter.setUserInfo gets that token, the short token, a user name, the unified id, a password and the uid, did and cid from the reply. Only three things differ between the paths: which token is stored, what goes in the user-name slot, and what goes in the password slot. Each failure path calls VIoTUserInfoCenter.getInstance().loginError() and then hands an NHEError to onError. That NHEError is either 100002 with "result is null" or the server code with its message. The same sequence is written by hand eight times.

loginByThird makes this worse. Its first callback opens with a guard that accepts only a non-null reply with code 200 and non-null data. Inside that guard it repeats the full reply handling, including a null check, a code check and a data check, and none of those inner else branches can run. The retry callback then contains a second, live copy of the same handling. A future change to the third-party success path, such as storing one more field, would have to be made in two places, and the dead copy makes that easy to miss. The nesting also hides the real control flow, which is small: accept a good first reply, otherwise retry once and treat the second reply as final.

I want one routine that stores a session and one that reports a failed login, and I want the third-party reply handled once. For storing, I pass the CloudLoginResult along with the token, user name and password the path has chosen. The short token, unified id, uid, did and cid always come from the reply object in every path, so the helper can read them from it directly. That also means the helper does not need to know the types of those ids. loginWithAccount passes result.getToken(), the typed account and passwd. loginWithToken passes the token it was given, result.getUsername() and an empty string. Third-party login passes loginResult.getToken(), loginResult.getMobile() and an empty string. These are exactly the arguments each path sends today, and setToken still runs before setUserInfo.

The failure routine calls loginError and then onError with the error it is given. It takes an OnResultListener with a wildcard so that both the CloudLoginResult listeners and the ThirdPartLoginResult listener can use it. Building the NHEError stays at the call site, because the message comes from getError on CloudLoginResult but from getMsg on ThirdPartLoginResult. Folding that difference into the helper would only add a parameter with no real benefit.

For third-party login, I split the work into two private methods. The first sends one request and decides whether to retry. The second turns a reply into the listener's answer. The sending method takes a flag saying whether a retry is still allowed. loginByThird calls it with the flag on. When the reply is not usable (null, a code other than 200, or no data) and the flag is on, it calls itself once with the flag off. Otherwise it hands the reply to the handler. This keeps the "retry once" rule in one visible line and cannot loop, because the recursive call always passes false.

I considered a counter of remaining attempts instead of a boolean. Nothing in this class or its interface asks for more than one retry, though, and a counter would invite a setting that the task does not want. The boolean describes exactly today's behaviour.

The handler follows the live retry branch of today's code in the same order. A null reply gets loginError and then 100002 with "result is null". A code other than 200 gets loginError and then the server code with getMsg. A code-200 reply without data gets loginError and then onResult with the reply, which is an odd answer but one callers get today, so it stays. A code-200 reply with data stores the session with the mobile number and an empty password, saves the refresh token with setRefToken, and then calls refreshTokenIfExpiring, which is what answers the listener. The handler has to be an instance method because refreshTokenIfExpiring uses oAuthApi. The two session helpers touch only singletons, so they can be static.

I take the refresh token from loginResult.getRefreshToken() rather than result.getData().getRefreshToken(). Both expressions read the same object, since loginResult is result.getData() and has already been checked for null. refreshTokenIfExpiring itself reads getRefreshToken through getData(), which confirms CloudLoginResult has that method.

Take a first reply with code 500. Today the outer guard fails and the retry is sent. Under the new lines, the usable test is false and the flag is on, so the retry is sent in the same way. If the retry also returns 500 with message "busy", today loginError is called and onError receives NHEError(500, "busy"). The new handler does the same through the failure routine. If the first reply is instead code 200 with data whose expiry is 900000 ahead and the refresh interval is 600000, today the session is stored, the refresh token saved and onResult called at once from refreshTokenIfExpiring. The new code goes straight to the handler with the same result. Nothing changes on the first attempt, because the handler's success branch is exactly the branch the old guard let through.

For loginWithAccount with a code-0 reply, today CloudManager gets result.getToken() and setUserInfo gets (token, short token, account, unified id, passwd, uid, did, cid). The new call storeSession(result, result.getToken(), account, passwd) produces the same two calls with the same values, and then onResult follows as before. A reply with code 7 and error text "bad password" still produces loginError followed by NHEError(7, "bad password"). A null reply still produces loginError followed by NHEError(100002, "result is null").

loginByThird's signature does not declare thirdParams final. Today that works only because the anonymous callback captures it as effectively final. In the new shape loginByThird just forwards it, and the sending method declares all its captured parameters final, so compilation does not depend on that anymore. The listener null check stays at the top of loginByThird, so a null listener still throws InvalidParameterException before any request goes out.

Several comments move with the code. The notes about the mobile number taking the account's place, the refresh token being saved before the refresh, and the listener being answered from inside refreshTokenIfExpiring now sit in the handler. The comment about rejected logins marking the session first now describes the failure routine. The class comment says every login method writes the session, which remains true, and I extend it to say they do so through one shared routine. The file-level summary about writing the token into CloudManager and the session into VIoTUserInfoCenter, or calling loginError, still holds word for word.

A test should pin down several things. loginByThird sends exactly two requests when the first reply is null, non-200 or missing data, and exactly one when the first is usable. The listener is called exactly once on every path. loginError runs before onError and before the data-less onResult. loginWithToken stores the token it was given rather than the reply's token. The values passed to setUserInfo match today's for all three paths. One more case is worth checking: a usable retry whose expiry falls inside the refresh interval still refreshes and then answers with the original result.

@@ -44,7 +44,7 @@
 
 /**
  * Keeps no session data in its own fields; the logged-in state lives in the VIoTUserInfoCenter
- * singleton, which every login method writes and isLoggedIn reads.
+ * singleton, which every login method writes through one shared routine and isLoggedIn reads.
  */
 public class VIoTUserCloudApiImpl implements UserCloudApi {
     /**
@@ -116,6 +116,26 @@
     }
 
     /**
+     * Stores a successful login in both places the rest of the SDK reads it from: the token goes
+     * into CloudManager's account info, and the token, user name and password go into
+     * VIoTUserInfoCenter together with the short token and ids carried by the reply. Each login
+     * path chooses which token, user name and password it stores.
+     */
+    private static void storeSession(CloudLoginResult login, String token, String userName, String password) {
+        CloudManager.getInstance().getAccountInfo().setToken(token);
+        VIoTUserInfoCenter.getInstance().setUserInfo(token, login.getShortToken(), userName, login.getUnifiedId(), password, login.getUid(), login.getDid(), login.getCid());
+    }
+
+    /**
+     * Marks the session with loginError before the error reaches the listener, the order every
+     * rejected or missing login reply follows.
+     */
+    private static void reportLoginFailure(OnResultListener<?> listener, NHEError error) {
+        VIoTUserInfoCenter.getInstance().loginError();
+        listener.onError(error);
+    }
+
+    /**
      * Checks a code the user received: the first argument is sent as the account, the fourth as
      * the code and the integer as the code type, and -1 fills the remaining integer argument of
      * verifyAuthCode.
@@ -237,81 +257,60 @@
             throw new InvalidParameterException("listener can not be null");
         }
 
+        requestThirdLogin(account, type, thirdParams, true, listener);
+    }
+
+    /**
+     * Sends one third-party login request. When a retry is still allowed and the reply is not
+     * usable, the same request is sent once more with the retry switched off, so the second reply
+     * is always final.
+     */
+    private void requestThirdLogin(final String account, final String type, final JSONObject thirdParams, final boolean mayRetry, final OnResultListener<ThirdPartLoginResult> listener) {
         accountApi.loginByThird(account, type, thirdParams, new CLCallback<ThirdPartLoginResult>() {
             @Override
             public void onResponse(ThirdPartLoginResult result) {
                 // Only a non-null reply with code 200 and data is accepted from the first attempt;
-                // anything else, including a server error, falls through to the single retry.
-                if (result != null && result.getCode() == 200 && null != result.getData()) {
-                    if (result != null) {
-                        if (result.getCode() == 200) {
-                            CloudLoginResult loginResult = result.getData();
-                            if (loginResult != null) {
-                                // The token is stored both in CloudManager's account info and in
-                                // VIoTUserInfoCenter; the mobile number goes where
-                                // loginWithAccount puts the typed account, and an empty string
-                                // where it puts the password.
-                                CloudManager.getInstance().getAccountInfo().setToken(loginResult.getToken());
-                                VIoTUserInfoCenter.getInstance().setUserInfo(loginResult.getToken(), loginResult.getShortToken(), loginResult.getMobile(), loginResult.getUnifiedId(), "", loginResult.getUid(), loginResult.getDid(), loginResult.getCid());
-                                // The refresh token must be saved before refreshTokenIfExpiring
-                                // runs, since that method only replaces the access token.
-                                VIoTUserInfoCenter.getInstance().setRefToken(result.getData().getRefreshToken());
-                                // The listener is answered from inside refreshTokenIfExpiring,
-                                // possibly after a refresh request, not here.
-                                refreshTokenIfExpiring(result, listener);
-                            } else {
-                                VIoTUserInfoCenter.getInstance().loginError();
-                                listener.onResult(result);
-                            }
-                        } else {
-                            VIoTUserInfoCenter.getInstance().loginError();
-                            NHEError error = new NHEError(result.getCode(), result.getMsg());
-                            listener.onError(error);
-                        }
-                    } else {
-                        VIoTUserInfoCenter.getInstance().loginError();
-                        NHEError error = new NHEError(100002, "result is null");
-                        listener.onError(error);
-                    }
-
+                // anything else, including a server error, leads to the single retry.
+                boolean usable = result != null && result.getCode() == 200 && result.getData() != null;
+                if (!usable && mayRetry) {
+                    requestThirdLogin(account, type, thirdParams, false, listener);
                     return;
                 }
-
-                // First attempt failed: retry the third-party login once
-                accountApi.loginByThird(account, type, thirdParams, new CLCallback<ThirdPartLoginResult>() {
-                    @Override
-                    public void onResponse(ThirdPartLoginResult result) {
-                        // The retry's reply is final: a null reply becomes 100002, a code other
-                        // than 200 is reported with the server message, and loginError is called
-                        // on both paths.
-                        if (result != null) {
-                            if (result.getCode() == 200) {
-                                CloudLoginResult loginResult = result.getData();
-                                if (loginResult != null) {
-                                    CloudManager.getInstance().getAccountInfo().setToken(loginResult.getToken());
-                                    VIoTUserInfoCenter.getInstance().setUserInfo(loginResult.getToken(), loginResult.getShortToken(), loginResult.getMobile(), loginResult.getUnifiedId(), "", loginResult.getUid(), loginResult.getDid(), loginResult.getCid());
-                                    VIoTUserInfoCenter.getInstance().setRefToken(result.getData().getRefreshToken());
-                                    refreshTokenIfExpiring(result, listener);
-                                } else {
-                                    // A code 200 reply without data still reaches onResult, but
-                                    // the session is first marked with loginError.
-                                    VIoTUserInfoCenter.getInstance().loginError();
-                                    listener.onResult(result);
-                                }
-                            } else {
-                                VIoTUserInfoCenter.getInstance().loginError();
-                                NHEError error = new NHEError(result.getCode(), result.getMsg());
-                                listener.onError(error);
-                            }
-                        } else {
-                            VIoTUserInfoCenter.getInstance().loginError();
-                            NHEError error = new NHEError(100002, "result is null");
-                            listener.onError(error);
-                        }
-                    }
-                });
-            }
-        });
+                handleThirdLoginReply(result, listener);
+            }
+        });
+    }
+
+    /**
+     * Turns a final third-party login reply into the listener's answer: a null reply becomes
+     * 100002 and a code other than 200 is reported with the server message, both after
+     * loginError. A code 200 reply without data still reaches onResult, but the session is first
+     * marked with loginError.
+     */
+    private void handleThirdLoginReply(ThirdPartLoginResult result, OnResultListener<ThirdPartLoginResult> listener) {
+        if (result == null) {
+            reportLoginFailure(listener, new NHEError(100002, "result is null"));
+            return;
+        }
+        if (result.getCode() != 200) {
+            reportLoginFailure(listener, new NHEError(result.getCode(), result.getMsg()));
+            return;
+        }
+        CloudLoginResult loginResult = result.getData();
+        if (loginResult == null) {
+            VIoTUserInfoCenter.getInstance().loginError();
+            listener.onResult(result);
+            return;
+        }
+        // The mobile number goes where loginWithAccount puts the typed account, and an empty
+        // string where it puts the password.
+        storeSession(loginResult, loginResult.getToken(), loginResult.getMobile(), "");
+        // The refresh token must be saved before refreshTokenIfExpiring runs, since that method
+        // only replaces the access token.
+        VIoTUserInfoCenter.getInstance().setRefToken(loginResult.getRefreshToken());
+        // The listener is answered from inside refreshTokenIfExpiring, possibly after a refresh
+        // request, not here.
+        refreshTokenIfExpiring(result, listener);
     }
 
     /**
@@ -337,24 +336,17 @@
         accountApi.login(account, passwd, -1, codeType, new CLCallback<CloudLoginResult>() {
             @Override
             public void onResponse(CloudLoginResult result) {
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        CloudManager.getInstance().getAccountInfo().setToken(result.getToken());
-                        // On code 0 the typed account and password are saved with the returned
-                        // tokens and ids, so the session is stored before the caller hears of it.
-                        VIoTUserInfoCenter.getInstance().setUserInfo(result.getToken(), result.getShortToken(), account, result.getUnifiedId(), passwd, result.getUid(), result.getDid(), result.getCid());
-                        listener.onResult(result);
-                    } else {
-                        // Any rejected login marks the session with loginError before the server
-                        // code and message are passed on.
-                        VIoTUserInfoCenter.getInstance().loginError();
-                        NHEError error = new NHEError(result.getCode(), result.getError());
-                        listener.onError(error);
-                    }
-                } else {
-                    VIoTUserInfoCenter.getInstance().loginError();
-                    NHEError error = new NHEError(100002, "result is null");
-                    listener.onError(error);
+                if (result == null) {
+                    reportLoginFailure(listener, new NHEError(100002, "result is null"));
+                } else if (result.getCode() != 0) {
+                    // Any rejected login marks the session with loginError before the server
+                    // code and message are passed on.
+                    reportLoginFailure(listener, new NHEError(result.getCode(), result.getError()));
+                } else {
+                    // On code 0 the typed account and password are saved with the returned
+                    // tokens and ids, so the session is stored before the caller hears of it.
+                    storeSession(result, result.getToken(), account, passwd);
+                    listener.onResult(result);
                 }
             }
         });
@@ -372,22 +364,15 @@
         accountApi.login(token, "", null, new CLCallback<CloudLoginResult>() {
             @Override
             public void onResponse(CloudLoginResult result) {
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        // The token passed in is stored rather than one from the reply, the user
-                        // name comes from the reply, and the password place is left empty.
-                        CloudManager.getInstance().getAccountInfo().setToken(token);
-                        VIoTUserInfoCenter.getInstance().setUserInfo(token, result.getShortToken(), result.getUsername(), result.getUnifiedId(), "", result.getUid(), result.getDid(), result.getCid());
-                        listener.onResult(result);
-                    } else {
-                        VIoTUserInfoCenter.getInstance().loginError();
-                        NHEError error = new NHEError(result.getCode(), result.getError());
-                        listener.onError(error);
-                    }
-                } else {
-                    VIoTUserInfoCenter.getInstance().loginError();
-                    NHEError error = new NHEError(100002, "result is null");
-                    listener.onError(error);
+                if (result == null) {
+                    reportLoginFailure(listener, new NHEError(100002, "result is null"));
+                } else if (result.getCode() != 0) {
+                    reportLoginFailure(listener, new NHEError(result.getCode(), result.getError()));
+                } else {
+                    // The token passed in is stored rather than one from the reply, the user
+                    // name comes from the reply, and the password place is left empty.
+                    storeSession(result, token, result.getUsername(), "");
+                    listener.onResult(result);
                 }
             }
         });
